The reminder tests pin down a single save from Settings and a single broadcast to the receiver. They never check what happens when the user saves a second time. That second save should move the one daily alarm rather than add another. Switching the reminder off and on again should bring the alarm back. A time later than now should fall due within hours, not on the next day. Repeated reminders should also leave one notification, not a growing stack. These are the cases a user meets every day, so the tests should cover them.

The test class drives the reminder feature through three paths. The `settings` helper opens Settings, sets the picker to now plus some hours, flips the toggle and closes the activity. `assertDailyAlarmIn` checks that exactly one elapsed-realtime alarm with a daily interval exists for `AlarmNotificationReceiver`, due within a 61 second window below the expected hours. The receiver test sends one broadcast, idles, and reads notification id 1 for its title, date text and content intent.

Every path with the reminder on is used once in a fresh state. `closingSettingsSchedulesTheNextOccurrenceOrCancels` saves one past time and then switches off. The main-screen test saves twice, but the second save turns the reminder off. Nothing saves a second time with the reminder still on, so nothing checks that Settings replaces its pending intent instead of stacking another alarm. That is the bug a user would notice: two alarms, or an old time that keeps firing after the change.

The existing cases also only check a time in the past (minus one hour, due in 23) and a case driven by the main screen (plus two). No test covers a future time saved straight from Settings. Turning the reminder off and then on again from Settings is also never tried.

On the notification side, the receiver test posts once and reads id 1. The receiver probably posts under a fixed id every time. If it ever used a counter or a fresh id, each day's reminder would pile up in the shade, and the current test would still pass, because it only ever sees the first post.

I add one alarm test that saves several times in a row. Saving plus five hours with the reminder on gives one alarm due in five hours. Saving plus three hours on top of that must still give exactly one alarm, now due in three. `assertDailyAlarmIn` already asserts the alarm count is 1, so it serves as the no-duplicate check without a separate assertion. Switching off clears the alarm. Saving plus seven hours with the reminder on again must bring back a single alarm due in seven hours.

For example, suppose it is 10:20:30. Under the current tests, the only direct Settings save picks 09:20 and expects about 23 hours. Under the new test, the first save picks 15:20. The due time is five hours less the 30 seconds already past, well inside the window of (5 h − 61 s, 5 h]. The next save picks 13:20 and must give one alarm due in about three hours. If the old pending intent were not cancelled or replaced, `alarms().size()` would be 2 and the assertion would fail.

I avoid an offset of zero with the reminder on. The picker drops seconds, so the current minute has already begun. Whether Settings treats it as now or as tomorrow is a boundary I do not want the test to depend on. Offsets that cross midnight, such as plus seven late in the evening, are fine. The alarm is computed from time of day, so the elapsed time is still seven hours, and the 23-hour case already relies on this kind of wrapping.

For the notification I add a test that sends the broadcast twice, idling after each. It expects the notification manager shadow to hold one notification, and that one must still be the Palabra del dia for today. Robolectric's `ShadowNotificationManager` keeps notifications by tag and id, so a second `notify` under the same id replaces the first and `size()` stays at 1. To avoid repeating the title, date and content-intent checks, I move them out of the receiver test into a helper that takes the `Notification`. I also add a small accessor for the notification manager shadow next to `alarms()`, which needs an import of `ShadowNotificationManager`.

The original receiver test keeps every check it had: the title, today's date in the "E dd - MM - yyyy" form, and the main screen as the target. It now also asserts that exactly one notification was posted, which only tightens it. Nothing is loosened. The 61 second window, the alarm type and interval checks, and the receiver class check stay as they are, because the new test goes through the same `assertDailyAlarmIn`.

I considered a test that reopens Settings and checks the picker and toggle show the saved values. That relies on how Settings fills its views on start, which this class never exercises, so I leave it out and test only behaviour the existing helpers already observe. I also considered adding replacement checks inside the main-screen test. A separate test named for the behaviour reads better and keeps that test about pause.

The class comment describes what is checked. I extend it to say that saving again replaces the one alarm and that a later reminder replaces the notification, so it matches the new cases.

@@ -2,7 +2,8 @@
  * Checks the daily reminder. Settings stores hour, minute and the on switch in MyPreferences, and
  * on closing it either schedules one repeating elapsed-realtime alarm for the receiver or cancels
  * it. The main screen's pause reschedules from the current setting, and the receiver posts a
- * notification that opens the main screen.
+ * notification that opens the main screen. Saving again replaces the one alarm, and a later
+ * reminder replaces the notification rather than adding a second.
  */
 package com.caldara.latina;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,6 +57,19 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The notification is today's Palabra del dia and opens the main screen. */
+	void assertPalabraDelDia(Notification n) {
+		assertEquals("Palabra del dia", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The text is today's date: weekday, day, month and year.
+		assertEquals(new SimpleDateFormat("E dd - MM - yyyy").format(new Date()),
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(BibliaLatinoamericanaActivity.class, classOf(shadowOf(n.contentIntent).getSavedIntent()));
+	}
+
 	/** The one alarm is a daily one for the receiver, due in the given hours (less the seconds of this minute). */
 	void assertDailyAlarmIn(long hours) {
 		assertEquals(1, alarms().size());
@@ -75,6 +90,21 @@
 		assertDailyAlarmIn(23);
 		settings(new Intent(app, Settings.class), 0, false);
 		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void savingAgainReplacesTheAlarm() {
+		// A time still ahead falls due in those hours, not on the next day.
+		settings(new Intent(app, Settings.class), 5, true);
+		assertDailyAlarmIn(5);
+		// A new time moves the one alarm instead of adding a second beside it.
+		settings(new Intent(app, Settings.class), 3, true);
+		assertDailyAlarmIn(3);
+		// Off and then on again brings the alarm back from the newly saved time.
+		settings(new Intent(app, Settings.class), 3, false);
+		assertEquals(0, alarms().size());
+		settings(new Intent(app, Settings.class), 7, true);
+		assertDailyAlarmIn(7);
 	}
 
 	@Test
@@ -100,11 +130,18 @@
 		// The explicit intent goes straight to the receiver, and idle lets it run.
 		app.sendBroadcast(new Intent(app, AlarmNotificationReceiver.class));
 		idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Palabra del dia", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The text is today's date: weekday, day, month and year.
-		assertEquals(new SimpleDateFormat("E dd - MM - yyyy").format(new Date()),
-				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(BibliaLatinoamericanaActivity.class, classOf(shadowOf(n.contentIntent).getSavedIntent()));
+		assertEquals(1, notifications().size());
+		assertPalabraDelDia(notifications().getNotification(1));
+	}
+
+	@Test
+	public void laterReminderReplacesTheNotification() {
+		// Each day's reminder posts under the same id, so the shade keeps one, not one per day.
+		app.sendBroadcast(new Intent(app, AlarmNotificationReceiver.class));
+		idle();
+		app.sendBroadcast(new Intent(app, AlarmNotificationReceiver.class));
+		idle();
+		assertEquals(1, notifications().size());
+		assertPalabraDelDia(notifications().getNotification(1));
 	}
 }
